An observer of type 7 to 10, 12 to 15 or 17 stays registered after it forwards a transaction result, so every later value reaches handleTransactionResponse again. Whoever creates one of these for a payment that should be answered once has no way to say so, and has to unregister it by hand from outside. Let the creator ask for a single response when constructing the observer, for any type, with the response code for that type unchanged. Observers constructed the way they are today must behave exactly as they do now, including the ones that keep forwarding.

The type given at construction settles two separate things: which code goes to handleTransactionResponse, and whether the observer unregisters before making that call. Types 7 to 10, 12 to 15 and 17 go straight to the handler call, so they stay attached to observedLiveData. Type 16, which sits between two of them, calls removeObserver first and so reacts once.

Tying both decisions to one number is the awkward part. Somebody who wants code 163 has to accept an observer that keeps forwarding, because type 8 is the only way to get that code and type 8 never unregisters. If the flow should produce one answer, the creator has to call removeObserver separately, and at the right moment, although this class already does that job for its other types.

The smallest thing that separates the two is an extra constructor argument, which I call singleResponse. When it is true, the staying types unregister before they call the handler, just as type 16 does. The argument only goes in one direction. I don't offer the opposite, forcing a removing type to stay, because nothing in these lines suggests a need for it, and it would let a creator undo a removal that the activity probably relies on.

One alternative is to give each staying code a second type number that removes itself. That would double nine cases, and it is also risky: values of 25 and above are already accepted and land in the default branch. PinVerificationActivity constructs its coupon submit observer with type 25, so giving that number a new meaning would change what an existing flow receives. A separate argument leaves the numbering alone.

Another alternative is one check at the top of onChanged. It would work, but a removing type would then call removeObserver twice whenever the option is on, and the switch would no longer show which types are affected. I prefer a small private method, unregisterIfSingleResponse, called in each of the nine staying cases. Each case then still reads as a complete statement of what it does, and the condition is written only once.

Take type 8 with two results, A and then B, arriving on the live data. Today the activity gets handleTransactionResponse(163, A) and then handleTransactionResponse(163, B). With the two-argument constructor that stays the same, since it passes false for singleResponse. With singleResponse true, the observer removes itself when A arrives and forwards it with 163, and B is never delivered to it. Type 16 sends 172 once whether the option is on or off, because its own removal is unconditional.

Order matters. The removal has to come before the handler call, as it does in type 16, because the handler may well start another request and assign a new object to observedLiveData. Removing afterwards could then act on the wrong live data and leave this observer attached to the old one. The helper also reads observedLiveData when a value arrives rather than keeping a reference from construction, so it follows the same rule as the existing removals. If the field is replaced before the first value arrives, the removal still misses the old object; that limit already applies to type 16, and I leave it as it is.

Two edge cases deserve to be in the documentation. The first value counts as the response whatever it is, null included, because this class does no checking and passes results on unchanged. If some live data publishes an interim value before the final one, a single-response observer would be used up by the interim one; whether any flow does that still has to be checked before a creator turns the option on. Also, the option applies per registration, not per instance: I keep no "already answered" flag, so the same object can be observed again and will answer once more. That fits the activity, which holds these observers in final fields and so probably registers the same instance repeatedly.

The existing constructor keeps its signature and delegates to the new one with false, so every observer the activity creates keeps compiling and keeps its present behaviour. Several comments would become untrue, though. The header says the staying types forward every later value, the note at type 7 says there is no removal there, and the note at type 16 says its neighbours do not unregister. Each needs the condition added. The description of type should also point to the new field, since type alone no longer decides whether the observer unregisters.

A test should pin down both sides. For each of the nine staying types, two values through a two-argument observer should give two handler calls with that type's code, and two values through a single-response observer should give exactly one, carrying the first value. A null first value should use up the single response too. Type 16 with the option on should still give one call with 172, and a single-response observer registered again after its first answer should answer again.

@@ -3,8 +3,10 @@
  * handleTransactionResponse, tagged with a code chosen from the type given at construction. Types
  * 0–6, 11, 16, 18–24 and any other value first remove this observer from the activity's
  * observedLiveData, so they react once. Types 7–10, 12–15 and 17 stay registered and keep
- * forwarding every later value. The result, including null, is passed on unchanged, so all
- * checking of it happens in the activity.
+ * forwarding every later value, unless the observer is constructed with singleResponse set, in
+ * which case they also unregister first and react once. For all other types that option makes no
+ * difference. The result, including null, is passed on unchanged, so all checking of it happens
+ * in the activity.
  */
 package app.callbacks;
 
@@ -19,15 +21,33 @@
  */
 public final class PinVerificationObserver implements Observer<ResultHandler> {
     /**
-     * Chooses the code passed to handleTransactionResponse and whether the observer unregisters.
+     * Chooses the code passed to handleTransactionResponse and, together with
+     * {@link #singleResponse}, whether the observer unregisters.
      * Values are matched exactly, and 25 and above or negative values fall to the default.
      */
     public final int type;
     public final PinVerificationActivity activity;
+    /**
+     * Makes the types that normally stay registered unregister before they forward a value. The
+     * first value counts as the response whatever it is, including null. An observer that is
+     * registered again afterwards responds once more.
+     */
+    public final boolean singleResponse;
 
+    /**
+     * Creates an observer that unregisters, or stays registered, as its type normally does.
+     */
     public PinVerificationObserver(PinVerificationActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Creates an observer that, if singleResponse is true, reacts once whatever its type.
+     */
+    public PinVerificationObserver(PinVerificationActivity activity, int type, boolean singleResponse) {
         this.type = type;
         this.activity = activity;
+        this.singleResponse = singleResponse;
     }
 
     @Override
@@ -65,18 +85,22 @@
                 activity.observedLiveData.removeObserver(this);
                 activity.handleTransactionResponse(162, result);
                 return;
-            // There is no removeObserver here, so this observer stays attached and forwards code
-            // 159 again for each new value.
+            // Removal is conditional here. Without singleResponse this observer stays attached and
+            // forwards code 159 again for each new value.
             case 7:
+                unregisterIfSingleResponse();
                 activity.handleTransactionResponse(159, result);
                 return;
             case 8:
+                unregisterIfSingleResponse();
                 activity.handleTransactionResponse(163, result);
                 return;
             case 9:
+                unregisterIfSingleResponse();
                 activity.handleTransactionResponse(164, result);
                 return;
             case 10:
+                unregisterIfSingleResponse();
                 activity.handleTransactionResponse(167, result);
                 return;
             case 11:
@@ -84,23 +108,29 @@
                 activity.handleTransactionResponse(104, result);
                 return;
             case 12:
+                unregisterIfSingleResponse();
                 activity.handleTransactionResponse(168, result);
                 return;
             case 13:
+                unregisterIfSingleResponse();
                 activity.handleTransactionResponse(169, result);
                 return;
             case 14:
+                unregisterIfSingleResponse();
                 activity.handleTransactionResponse(170, result);
                 return;
             case 15:
+                unregisterIfSingleResponse();
                 activity.handleTransactionResponse(171, result);
                 return;
-            // Type 16 unregisters even though its neighbours 15 and 17 do not.
+            // Type 16 always unregisters, while its neighbours 15 and 17 do so only with
+            // singleResponse.
             case 16:
                 activity.observedLiveData.removeObserver(this);
                 activity.handleTransactionResponse(172, result);
                 return;
             case 17:
+                unregisterIfSingleResponse();
                 activity.handleTransactionResponse(178, result);
                 return;
             case 18:
@@ -140,4 +170,14 @@
         }
     }
 
+    /**
+     * Used by the types that normally stay registered. Like the unconditional removals, it must
+     * run before the handler call and acts on the current observedLiveData.
+     */
+    private void unregisterIfSingleResponse() {
+        if (singleResponse) {
+            activity.observedLiveData.removeObserver(this);
+        }
+    }
+
 }
